The statement tests leave gaps in what a plain Statement does. The test named for reading rows "over several fetches" never sets a fetch size, so all 25 rows may come back in a single round trip. Nothing checks that an update matching no rows reports 0. Nothing checks the row limit, or what execute reports once its only result has been read. Batches are not tested at all: their per-statement counts, clearing, and failure mid-batch. These are core Statement duties, and a regression in any of them would pass unnoticed today.

The tests in this class cover a fair amount already. executeUpdate returns real counts for create, insert, update and delete. A query is read row by row. execute tells a result set apart from an update count. Errors keep their vendor codes. A closed statement refuses work with D8002. Each test connects through StandIn, makes its own table with an st_ prefix, and checks the values the server must give. Every new case here follows that pattern.

The clearest weakness is in executeQueryReadsRowsOverSeveralFetches. Its name and purpose are about reading a result that needs more than one fetch. Yet it runs the query with whatever fetch size the driver uses by default. If that default is larger than 25, the whole result probably arrives in the first response, and the code that asks the server for the next block never runs. The fix is to set the fetch size to 10 before the query and confirm that getFetchSize returns it. Then 25 rows need three fetches of 10, 10 and 5. The loop still checks that row n has id n and name "row " followed by n, and that exactly 25 rows are read. So a lost or repeated block at a fetch boundary would show up as a wrong id or a wrong total. I add a comment that states the three fetches, so the number 10 does not look arbitrary.

In executeUpdateReturnsRealCounts, every insert, update and delete touches at least one row. A driver that wrongly reported 1 for a statement matching nothing, or that mixed up "no count" with zero, would pass. After the update that sets v = 5 where v = 0, no row has v = 0 any more, so running the same update a second time must return 0. At the end, the delete of id 3 leaves rows 1 and 2. An unfiltered delete must therefore return 2. Today the test stops at the count of 1 for deleting id 3. With the new lines it goes on to 0 for the repeated update and 2 for the final delete.

The row limit is a Statement property that nothing tests yet. I add a test with a 20-row table built from system_range(1, 20), in the same way st_rows is built. It sets the maximum rows to 7 and confirms getMaxRows returns 7. It also sets a fetch size of 3, smaller than the limit, so the limit has to hold across fetch boundaries and not merely inside the first block. The loop checks ids 1 through 7 in order and a total of 7. It then sets the limit back to 0, which JDBC defines as no limit, and reads the same query again, expecting all 20 rows. I chose an ordered query of ids over count(*). A count always yields one row and could not show whether the limit had been lifted.

In executeTellsResultSetFromUpdateCount, the query branch stops after reading the single count of 2. It does not say what happens after that, and that is part of what execute reports. I add checks that there is no second row, and that getMoreResults returns false because there is no further result. getMoreResults also closes the current result set, so rs.isClosed() must be true. After that, getResultSet must give null and getUpdateCount must give -1, which is how JDBC signals that the statement has no more results. This mirrors the existing check on the update branch, where the count can be read once and then turns to -1.

Batches are the largest gap. A Statement can collect SQL with addBatch and run it with executeBatch, and the result is one count per statement, in the order they were added. The new test adds four statements to an empty two-column table. They are an insert of one row, an insert of two rows, an update of the rows with id above 1, and a delete of id 99, which does not exist. The expected array is therefore 1, 2, 2, 0. The update touches ids 2 and 3, and the delete touches nothing. JDBC says the batch is empty once executeBatch returns, so a second executeBatch right after must return an empty array and not run the inserts again. clearBatch must drop what was added: after adding an insert of id 4 and clearing, executeBatch again returns an empty array.

A final query then pins the table contents. A count of 3 rows shows that neither the second run nor the cleared insert reached the table. A sum of v equal to 2 shows that the update inside the batch really changed two rows. Comparing the arrays needs assertArrayEquals, so it joins the static imports.

A failing batch needs its own test. When one statement in a batch fails, JDBC raises BatchUpdateException, a subclass of SQLException, that carries the update counts. I build a table with a primary key and batch two inserts of id 1. The second insert must fail with the same vendor code 23505 that sqlErrorReachesCallerWithCodeAndText expects for a duplicate key outside a batch.

For the counts, I deliberately assert only that at least one entry exists and that the first is 1. JDBC lets a driver either stop at the failure or go on and mark failed entries as EXECUTE_FAILED. The length of the array therefore differs between valid drivers, but the successful first insert must be reported as one row either way. I also make no claim about whether the failed batch is cleared, because the spec ties the reset to executeBatch returning normally. As in the single-statement error test, the statement must still work afterwards, so a following executeUpdate inserting id 2 must return 1. catching BatchUpdateException needs a new import from java.sql.

I place the batch test before the closed-statement test and the failure test at the end of the class. That keeps each new case near its related one: the limit test sits next to the fetch test. Table names st_max, st_batch and st_batch_err follow the existing prefix. They are distinct from the tables already used, in case tests share one database.

Some alternatives seemed weaker. One was to fold the batch checks into executeUpdateReturnsRealCounts. That would mix two ways of reaching the same counts and make a failure harder to place. Another was to assert a fixed length for the failed batch's counts. That would pin one driver choice that the spec leaves open. A third was to check the limit only with the default fetch size, which would miss the case where a later fetch ignores it.

No existing check is dropped or loosened. Every assertion that stands today still stands, and the new lines only extend the scenarios around them. The fetch-size change does not alter the expected rows at all. It only makes sure the loop crosses two fetch boundaries to produce them.

@@ -4,12 +4,14 @@
  */
 package solid.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +30,11 @@
             assertEquals(3, s.executeUpdate("insert into st_upd values (1, 0), (2, 0), (3, 1)"));
             // Only rows 1 and 2 have v = 0, so the count is 2.
             assertEquals(2, s.executeUpdate("update st_upd set v = 5 where v = 0"));
+            // No row has v = 0 any more, so the same update again touches nothing.
+            assertEquals(0, s.executeUpdate("update st_upd set v = 5 where v = 0"));
             assertEquals(1, s.executeUpdate("delete from st_upd where id = 3"));
+            // Rows 1 and 2 are left, and deleting everything reports both.
+            assertEquals(2, s.executeUpdate("delete from st_upd"));
         }
     }
 
@@ -37,6 +43,9 @@
         try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
             // Builds 25 rows whose name is "row " followed by the id.
             s.executeUpdate("create table st_rows as select x as id, 'row ' || x as name from system_range(1, 25)");
+            // With a fetch size of 10, the 25 rows arrive in three fetches of 10, 10 and 5.
+            s.setFetchSize(10);
+            assertEquals(10, s.getFetchSize());
             ResultSet rs = s.executeQuery("select id, name from st_rows order by id");
             int n = 0;
             while (rs.next()) {
@@ -45,6 +54,32 @@
                 assertEquals("row " + n, rs.getString("name"));
             }
             assertEquals(25, n);
+        }
+    }
+
+    @Test
+    public void maxRowsCutsQueryShort() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table st_max as select x as id from system_range(1, 20)");
+            // A limit of 7 ends the result after the seventh row, even across fetches of 3.
+            s.setMaxRows(7);
+            s.setFetchSize(3);
+            assertEquals(7, s.getMaxRows());
+            ResultSet rs = s.executeQuery("select id from st_max order by id");
+            int n = 0;
+            while (rs.next()) {
+                n++;
+                assertEquals(n, rs.getInt(1));
+            }
+            assertEquals(7, n);
+            // 0 means no limit, so all 20 rows come back.
+            s.setMaxRows(0);
+            rs = s.executeQuery("select id from st_max order by id");
+            n = 0;
+            while (rs.next()) {
+                n++;
+            }
+            assertEquals(20, n);
         }
     }
 
@@ -64,6 +99,12 @@
             ResultSet rs = s.getResultSet();
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
+            // There is only one result, so moving on closes it and reports nothing more.
+            assertFalse(s.getMoreResults());
+            assertTrue(rs.isClosed());
+            assertNull(s.getResultSet());
+            assertEquals(-1, s.getUpdateCount());
         }
     }
 
@@ -89,6 +130,29 @@
                 assertEquals(23505, e.getErrorCode());
             }
             assertEquals(1, s.executeUpdate("insert into st_error values (2)"));
+        }
+    }
+
+    @Test
+    public void executeBatchReturnsCountPerStatement() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table st_batch(id int, v int)");
+            s.addBatch("insert into st_batch values (1, 0)");
+            s.addBatch("insert into st_batch values (2, 0), (3, 0)");
+            s.addBatch("update st_batch set v = 1 where id > 1");
+            s.addBatch("delete from st_batch where id = 99");
+            // Each entry is the count of its own statement, in the order they were added.
+            assertArrayEquals(new int[] {1, 2, 2, 0}, s.executeBatch());
+            // The batch is empty after running, so running it again does nothing.
+            assertArrayEquals(new int[0], s.executeBatch());
+            // clearBatch drops what was added, so the insert never reaches the table.
+            s.addBatch("insert into st_batch values (4, 0)");
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
+            ResultSet rs = s.executeQuery("select count(*), sum(v) from st_batch");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertEquals(2, rs.getInt(2));
         }
     }
 
@@ -117,4 +181,26 @@
             }
         }
     }
+
+    @Test
+    public void failingBatchReportsCodeAndCounts() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table st_batch_err(id int primary key)");
+            s.addBatch("insert into st_batch_err values (1)");
+            s.addBatch("insert into st_batch_err values (1)");
+            try {
+                s.executeBatch();
+                fail();
+            } catch (BatchUpdateException e) {
+                // The duplicate key gives the same code as outside a batch, and the first insert
+                // is still reported as one row, whether or not the driver went on after the error.
+                assertEquals(23505, e.getErrorCode());
+                int[] counts = e.getUpdateCounts();
+                assertTrue(counts.length >= 1);
+                assertEquals(1, counts[0]);
+            }
+            // The statement must still work after a failed batch.
+            assertEquals(1, s.executeUpdate("insert into st_batch_err values (2)"));
+        }
+    }
 }
